When a list request is overtaken by a newer one, its late reply still changes the goods list. For example, a pull-to-refresh started while a load-more is still in flight can end with only page 2's goods on screen. This happens because each reply checks the shared page counter at the moment it arrives, not the page it actually asked for. The same problem affects the reload after a successful add. Stale replies also stop the refresh spinner early and roll the page counter back. Only the reply to the most recent list request should be applied.

Today `requestEmit` sends `guidegoodslist(page)` and forgets which page it asked for. When the reply comes back, `onResponse` decides between replacing and appending by reading the field again with `if (page == 1)`. The error branch and `onFailure` also roll back whatever `page` holds at that moment. The field comment even says so: it is changed before the request is sent and read again when the reply is handled. That is only safe if a single request is ever in flight, and nothing in the activity guarantees it.

The load-more listener does `page++; requestEmit();`. The refresh callback does `page = 1; requestEmit();`, and so does the success path after adding goods. All three can overlap, and Retrofit can deliver replies in any order.

Take a concrete case. Page 1 is shown with ten rows, and the user scrolls to the end, so `page` becomes 2 and request A goes out. Before A answers, the user pulls to refresh, so `page` becomes 1 and request B goes out.

If B answers first, the list is cleared and refilled with page 1. Then A answers, and because `page == 1` is now true, it clears the list again and shows only page 2's rows. The first page has vanished.

If A fails instead, `onFailure` stops the refresh spinner while B is still loading. It also calls `loadMoreFail` and leaves the counter alone only because `page > 1` happens to be false.

My fix has two parts. First, each request captures its own page in a final local, `requestedPage`. The clear-or-append decision and the rollback use that local, not the shared field.

Second, capturing the page alone does not stop a late reply from being applied. Two requests for page 1 can still race, for instance a refresh followed quickly by the reload after an add. The older, pre-add list would then overwrite the newer one. So I also keep a counter, `listRequestSerial`, that every `requestEmit` raises. Each callback remembers the value it was issued with. A reply, success or failure, whose serial no longer matches is dropped before it touches anything.

I considered cancelling the previous `Call` instead. That needs the call kept in a field, and the stale-reply check would be needed anyway for replies already being dispatched. The counter is simpler and sits entirely inside `requestEmit`.

A dropped reply deliberately skips `setRefreshing(false)` and `loadMoreComplete`/`loadMoreFail`. The newer request is still outstanding, and Retrofit calls exactly one of its callbacks, so that reply will stop both indicators. Stopping them early would show a finished state while data is still loading.

For the latest reply, `page` equals `requestedPage`, because the first load runs with `page` still at 1 and every other path changes `page` immediately before calling `requestEmit`. So writing the rollback as `page = requestedPage - 1` when `requestedPage > 1` keeps today's behaviour: a failed page 3 leaves 2, and page 1 is never lowered.

Under the new lines the example works out as follows. A carries serial 1 and page 2, and B carries serial 2 and page 1. B's reply fills page 1. A's reply arrives with serial 1 while the counter is 2, so it is ignored and the ten rows stay. If A fails late, nothing happens, and B's reply still controls the spinner.

The first load, a single load-more, and a single refresh behave exactly as before, since their serial always matches. The add flow's optimistic rows are still replaced by the reload's reply.

I also need to fix the comment on `page` and the javadoc on `requestEmit` so they describe the captured page and the dropping of stale replies.

A test should use a fake service that holds callbacks and resolves them in reverse order: a load-more for page 2, then a refresh. It should assert that the list ends up with page 1's rows. A second case should fail the older request after the newer one is issued, and assert that `page` and the indicators are left to the newer reply.

@@ -68,9 +68,14 @@
     AssistanceHttpService assistanceHttpService;
     /**
      * One-based number of the page most recently requested. It is changed before the request is
-     * sent and read again when the reply is handled.
+     * sent; each request keeps its own copy, so the reply is handled for the page it asked for.
      */
     int page = 1;
+    /**
+     * Raised by every list request. A reply whose number no longer matches was overtaken by a
+     * newer request (for example a refresh during load-more) and is dropped unhandled.
+     */
+    int listRequestSerial = 0;
     /**
      * The same list instance is given to the adapter, so every change here appears on screen after
      * notifyDataSetChanged.
@@ -174,14 +179,21 @@
 
     /**
      * Fetches the page held in the field page. A successful reply for page 1 replaces selectLists,
-     * and one for any other page is appended. The empty view is shown whenever the list ends up
-     * empty.
+     * and one for any other page is appended. Only the reply to the latest request is applied.
+     * The empty view is shown whenever the list ends up empty.
      */
     private void requestEmit() {
-        assistanceHttpService.guidegoodslist(page)
+        final int requestedPage = page;
+        final int serial = ++listRequestSerial;
+        assistanceHttpService.guidegoodslist(requestedPage)
                 .enqueue(new Callback<GoodsListData>() {
                     @Override
                     public void onResponse(Call<GoodsListData> call, Response<GoodsListData> response) {
+                        // A newer request has replaced this one; its reply stops the indicators
+                        // and fills the list, so this late reply leaves everything untouched.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         // Both loading indicators are stopped first, so they end even when the
                         // body is null or reports an error.
                         referLayout.setRefreshing(false);
@@ -195,7 +207,7 @@
                             // Rolls back the page counter. For example, a failed page 3 leaves
                             // page at 2, so the next load-more requests 3 again. Page 1 is never
                             // lowered.
-                            if (page > 1) page--;
+                            if (requestedPage > 1) page = requestedPage - 1;
                             showMsg(goodsListData.errmsg);
                             return;
                         }
@@ -212,7 +224,7 @@
                         }
                         // Cleared only after a successful reply, so a failed refresh keeps the old
                         // rows on screen.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             selectLists.clear();
                         }
                         if (goodsListData.data.data != null) {
@@ -227,12 +239,17 @@
 
                     @Override
                     public void onFailure(Call<GoodsListData> call, Throwable t) {
+                        // A failure of an overtaken request must not stop the newer request's
+                        // indicators or move its page counter.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         referLayout.setRefreshing(false);
                         // Reports the failed load to the load-more module and, below, rolls the
                         // counter back in the same way as on a server error.
                         adapter.getLoadMoreModule().loadMoreFail();
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                     }
                 });
